The share popup only tells its Handler which target was picked: message 0 for friends, 1 for the friends circle. It never says what is being shared. A screen that offers sharing for more than one thing has to remember, somewhere outside the popup, which item the user opened the menu for. That state easily goes stale between showing the popup and the click.

The popup should let the caller attach any object describing the content to share. That object should then arrive with the share choice. Callers that attach nothing must keep getting exactly the messages they get today.

Right now `onClick` handles the two share buttons by calling `mHandler.sendEmptyMessage(0)` or `mHandler.sendEmptyMessage(1)` and then `dismiss()`. The cancel button only dismisses. The message is empty: `what` is set, and `obj`, `arg1` and `arg2` are null or zero. The popup holds no state about the content. Its only fields are the context and the handler. The fragment that uses it builds one instance with `new SharePopwindow(getActivity(), mHandler)` and keeps it in a field. That makes the same popup likely to be reused for every share action on that screen, and that is exactly where the missing payload hurts.

The cause is simply that the popup has nowhere to keep the content and no way to pass it on. The handler's `handleMessage` can only switch on `what`. Whatever it shares has to come from other fields of the fragment that happen to hold the right value at click time. If the screen ever shares different things from different buttons, the fragment has to set a "current item" field before showing the popup. The popup knows nothing about that field.

I want the popup to carry an optional object, which I call `mShareData`. A public `setShareData(Object)` stores it and `getShareData()` reads it back. When a share target is tapped, the popup sends a message whose `what` is still 0 or 1 and whose `obj` is that object. The handler can then read `msg.obj` next to `msg.what`, and the content travels with the choice itself.

The code suggests other ways to do this. One is another constructor parameter. That would tie the content to the instance, while the fragment keeps a single long-lived instance, so a setter fits the reuse pattern better. Another is a listener interface replacing the Handler, but that would change the contract the caller depends on. A third is encoding an item index in `arg1`, which would limit the payload to an int. `obj` is the standard slot on `Message` for an arbitrary object, and using it leaves `what` alone, so an existing switch over 0 and 1 keeps working.

To build the message I use `Message.obtain(mHandler, what, mShareData).sendToTarget()`, wrapped in a small private `sendShareMessage(int what)` so both cases share one path. `sendEmptyMessage` also takes a pooled message and enqueues it with no delay, so timing and ordering do not change. When `mShareData` is null, the message has `what` 0 or 1 and a null `obj`, which is exactly what `sendEmptyMessage` produces today. A caller that never calls the setter sees no difference. The existing field comment says a null Handler would fail on the first click. That is still true, because `sendToTarget` on a message with no target fails too, so I keep the remark and extend the comment to describe `obj`. The header comment says a choice "posts 0 or 1 to the caller's Handler". I extend that sentence to say the share data goes along as `obj`, so neither comment becomes false. This needs one new import, `android.os.Message`.

Take an example. The fragment calls `setShareData("order-42")` and the user taps the friends button. Today the handler receives a message with `what` 0 and `obj` null, and the popup closes. With the new behaviour it receives `what` 0 and `obj` "order-42", and the popup closes the same way. If the fragment never calls the setter and the user taps the friends-circle button, both old and new behaviour deliver `what` 1 with `obj` null.

Some edge cases. Cancel still sends nothing, and it should not start sending anything, since that would change what callers receive. Dismissing by touching outside or pressing back also sends nothing. I do not clear the share data on dismiss. The fragment calls `dismiss()` itself in places, and clearing there could wipe data it set just before showing the popup again. The data stays until the caller replaces it. Passing null through the setter restores today's empty `obj`. The object is handed over by reference, so a mutable payload changed after the click but before `handleMessage` runs would show the change. That is normal `Message.obj` behaviour and worth a line in the setter's comment only if it comes up.

Nothing else in the class has to change. The layout, button ids, window size, focus, animation and the translucent background stay as they are. The only change to the click path is the message sent before `dismiss()`. The fragment needs no change to keep compiling or behaving the same. Using the feature means calling `setShareData` before showing the popup and reading `msg.obj` in its handler, which is probably a small follow-up there.

A test should pin down three things. First, a friends click with data set delivers `what` 0 and that exact object as `obj`. Second, a friends-circle click without data delivers `what` 1 and a null `obj`. Third, a cancel click delivers no message at all. A fourth case should show that the data survives `dismiss()` and is delivered on the next click after the popup is shown again, because that is the reuse pattern the fragment relies on.

@@ -2,7 +2,8 @@
  * Share popup with friends, friends-circle and cancel buttons. The constructor inflates the share
  * layout, wires each button to onClick and makes the window full width, focusable and dimmed, with
  * the shared animation style. A choice posts 0 or 1 to the caller's Handler before closing the
- * window; cancel closes it without a message.
+ * window, carrying the optional share data as the message's obj; cancel closes it without a
+ * message.
  */
 package cn.dordanor.SlingCart.popwindow;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,10 +32,16 @@
 	private Context mContext;
 
 	/**
-	 * The Handler gets 0 or 1 for the two share targets; a null Handler would fail on the first
-	 * click.
+	 * The Handler gets 0 or 1 for the two share targets, with the share data (possibly null) as
+	 * the message's obj; a null Handler would fail on the first click.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Optional description of the content being shared, handed to the Handler as msg.obj. It
+	 * stays set until the caller replaces it, so a reused popup keeps it across dismiss().
+	 */
+	private Object mShareData;
 
 	/**
 	 * 初始化popwindow
@@ -84,11 +92,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_friends:
-			mHandler.sendEmptyMessage(0);// 分享给好友
+			sendShareMessage(0);// 分享给好友
 			dismiss();
 			break;
 		case R.id.btn_friendscircle:
-			mHandler.sendEmptyMessage(1);// 分享到朋友圈
+			sendShareMessage(1);// 分享到朋友圈
 			dismiss();
 			break;
 		// Cancel sends no message; any other id falls through the switch unhandled.
@@ -97,4 +105,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * 设置分享内容
+	 * 
+	 * @param shareData
+	 *            any object describing what is shared; delivered as msg.obj, null sends an empty
+	 *            obj as before
+	 */
+	public void setShareData(Object shareData) {
+		this.mShareData = shareData;
+	}
+
+	/**
+	 * @return the share data currently attached to this popup, or null
+	 */
+	public Object getShareData() {
+		return mShareData;
+	}
+
+	/**
+	 * Posts the chosen share target to the Handler together with the current share data.
+	 */
+	private void sendShareMessage(int what) {
+		Message.obtain(mHandler, what, mShareData).sendToTarget();
+	}
 }
